The helper that makes downloads fail during a test step is all-or-nothing: every network lookup in the whole process fails while the step runs. So a test cannot let the server list load while the jewellery downloads fail, or the other way round. It also cannot tell whether any download actually hit the failure. Tests need to fail only chosen downloads, with the server list as a ready-made case, and to learn how many downloads were refused. The existing call must still fail everything, and it now also returns that count.

Today `withDownloadsFailing` saves the process-wide `ProxySelector` and installs an anonymous one whose `select` returns null for every URI. It runs the step and puts the saved selector back in a finally block. The javadoc explains why: with no proxy list the network stack throws a NullPointerException, so the download fails. Because the default selector is global, downloads on background threads fail too. That is what the callers want when they check how a screen copes with a failed fetch.

The weakness is that the failure has no aim. Every URI gets null, so a step that needs the server list from `ServerCheckTask.serversListUrl` to succeed, and only the later downloads to fail, cannot be written. The same holds for the reverse case, where the server list fails and the rest works. Both are realistic states for the app. The stub server serves everything from one loopback address, so the host and port cannot tell the requests apart either. Only the path can.

The second gap is that the helper reports nothing. A test wraps a step in `withDownloadsFailing` and then checks the UI. If the step never triggered a download, for example because the list was already cached in a static like `EditImageActivity.jewelleryList`, the test passes without ever using the failure path. A count of refused lookups lets a test assert that the failure really happened.

The core of the change is a general form that takes a `Predicate<URI>` and the step. Its selector returns null only for URIs the predicate accepts, and it counts each one in an `AtomicInteger`. An atomic is needed because the lookups come from worker threads while the test thread reads the total after the step. Every other URI is handed to the selector that was the default when the call began. So unmatched downloads behave exactly as they would with no helper in place. The method returns the count after the finally block has restored the saved selector.

I keep the one-argument `withDownloadsFailing(Runnable)` and make it call the general form with a predicate that is always true. For that path, `select` still returns null for every URI, and `connectFailed` still does nothing, because it only forwards URIs the predicate rejects. The only difference a caller can notice is that the method now returns an int instead of void. Every present caller invokes it as a plain statement with a lambda, so they still compile and still see every download fail. The new overload takes two arguments, so a single lambda argument cannot be read as the predicate form, and overload resolution stays clean.

On top of the general form I add two narrower entry points. One fails every URI whose path starts with a given prefix. It checks `getPath()` for null first, because opaque URIs have no path and should simply pass through. The other fails only the server list. It reads the path from `ServerCheckTask.serversListUrl`, which `startServer` sets to the server URL plus "/servers.txt". So once a server is running, the path it compares against is "/servers.txt". I compute the path once, before the selector goes in, so a test that changes the static during the step does not move the target halfway through.

I considered filtering on the whole URL string instead of the path. The port changes on every run because `startServer` asks for port 0, and the selector may see the URI in a slightly different form than the static holds, such as a different host spelling or an added trailing slash. Comparing paths avoids both issues. Matching by path only works if the stack passes the full request URI to `select`, not just scheme, host and port. The comment about the NullPointerException suggests the JDK's own HTTP connection is in use, and it probably builds the URI from the complete URL. That is worth one check in a test of the new helpers.

A worked example. Take a lookup for `http://127.0.0.1:PORT/servers.txt` during a step. Under the present code, `select` returns null and the download fails. With the new code and the one-argument call, it still returns null, and the call returns 1 if that was the only lookup. Under `withServerListFailing` the result is the same, since the path equals "/servers.txt". Now take a lookup for a URI with path "/other.png". Under the present code it returns null and fails. Under `withServerListFailing` it is passed to the saved selector, which for the JDK default probably answers with a list holding `Proxy.NO_PROXY` for loopback, so the download goes through and is not counted.

The saved default can be null if something earlier set it that way. Forwarding to null would throw in the helper itself rather than in the network stack. So when there is no saved selector, unmatched lookups get a singleton list of `Proxy.NO_PROXY`, which is what a direct connection means. `connectFailed` forwards only when there is a saved selector and the URI was not one we refused. A refused URI never produced a connection attempt through the real selector, so reporting a failure for it would be noise.

Nesting now composes well. If a test calls `withServerListFailing` inside `withDownloadsFailingUnder`, the inner call saves the outer selector as its own default and forwards to it. Both sets of failures then apply, and each call counts only what it refused itself. The finally block still restores exactly what was there before, so nesting unwinds in the right order. If the step throws, the exception propagates as before and no count is returned. That is acceptable because the test has already failed at that point.

Comments need care. The class javadoc lists the host's duties, and deliberate download failures belong there now. The old comment in the method says downloads on background threads "fail too". That is now only true of matching downloads, so I reword it. The javadoc of the one-argument method has to say that every download fails and that the count is returned.

New imports are `java.util.Collections` for the singleton list, `java.util.concurrent.atomic.AtomicInteger` for the counter and `java.util.function.Predicate` for the filter. All three are standard library. Nothing else in the file changes: `startServer`, the looper helpers and `goodNetwork` stay as they are.

A test of these helpers should pin down several things. The one-argument call still makes a download against the stub server fail and returns a positive count. `withServerListFailing` lets a non-list fetch through while the list fetch fails, and returns exactly the number of list lookups. A step that makes no download returns 0. The default selector after each call, including one whose step throws, is the same object as before the call.

@@ -18,14 +18,20 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.JewelleryApi;
 import server.ServerCheckTask;
 import stubserver.StubServer;
 
-/** The host's part of a run: the loopback server, permissions, network and looper idling. */
+/**
+ * The host's part of a run: the loopback server, permissions, network, looper idling and
+ * deliberate download failures.
+ */
 public final class Host {
     private Host() {
     }
@@ -104,21 +110,69 @@
     }
 
     /**
-     * Runs the step while the network stack answers with no proxy list, so that a download fails
-     * with a NullPointerException.
+     * Runs the step while the network stack answers with no proxy list, so that every download
+     * fails with a NullPointerException.
+     *
+     * @return how many proxy lookups were refused during the step
      */
-    public static void withDownloadsFailing(Runnable step) {
+    public static int withDownloadsFailing(Runnable step) {
+        return withDownloadsFailing(uri -> true, step);
+    }
+
+    /**
+     * Runs the step while only the server list download fails as in
+     * {@link #withDownloadsFailing(Runnable)}; every other download goes through.
+     *
+     * @return how many server list lookups were refused during the step
+     */
+    public static int withServerListFailing(Runnable step) {
+        // The path is taken once, so the target stays put even if the step changes the static.
+        String path = URI.create(ServerCheckTask.serversListUrl).getPath();
+        return withDownloadsFailing(uri -> path.equals(uri.getPath()), step);
+    }
+
+    /**
+     * Runs the step while downloads whose path starts with the prefix fail as in
+     * {@link #withDownloadsFailing(Runnable)}; every other download goes through.
+     *
+     * @return how many matching lookups were refused during the step
+     */
+    public static int withDownloadsFailingUnder(String pathPrefix, Runnable step) {
+        return withDownloadsFailing(uri -> uri.getPath() != null && uri.getPath().startsWith(pathPrefix), step);
+    }
+
+    /**
+     * Runs the step while downloads whose URI the filter accepts get no proxy list and fail with a
+     * NullPointerException; the rest are answered by the selector that was in place before.
+     *
+     * @return how many proxy lookups were refused during the step
+     */
+    public static int withDownloadsFailing(Predicate<URI> failing, Runnable step) {
         ProxySelector proxies = ProxySelector.getDefault();
-        // The default selector is replaced for the whole process, so downloads running on
-        // background threads during the step fail too.
+        // Lookups come from worker threads while the test thread reads the total afterwards.
+        AtomicInteger refused = new AtomicInteger();
+        // The default selector is replaced for the whole process, so matching downloads running on
+        // background threads during the step fail too. Calls nest, because an inner selector
+        // hands unmatched lookups to the outer one.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return null;
+                if (failing.test(uri)) {
+                    refused.incrementAndGet();
+                    return null;
+                }
+                if (proxies == null) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                return proxies.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // Refused lookups never reached the real selector, so only the others are passed on.
+                if (proxies != null && !failing.test(uri)) {
+                    proxies.connectFailed(uri, address, e);
+                }
             }
         });
         try {
@@ -128,5 +182,6 @@
             // the step throws.
             ProxySelector.setDefault(proxies);
         }
+        return refused.get();
     }
 }
